This response model only understands streamed chunks. Each choice maps `delta` and `index` and nothing else, so a non-streamed reply, which puts the whole answer under `message`, comes back with a null delta and its text is silently lost. Two more fields are also dropped. One is `finish_reason`, so a caller cannot tell when a stream has ended or why. The other is the `usage` block with token counts. The role the reply is spoken in is dropped too. The model should handle both streamed and whole replies, expose these fields, and keep every existing field and accessor working as it does now.

The class is a plain Gson target. The outer level maps choices, created, id, model and object. Each ChoicesDTO maps a `delta` object and an `index`. Each DeltaDTO maps `content` and a raw `tool_calls` list. Gson by default ignores any JSON key that has no matching field, so anything else the server sends is dropped without a trace. The shape only fits one kind of payload: a streamed chunk, where every choice carries a small delta of new text.

A non-streamed chat completion uses a different key for the same information. Each choice carries a `message` object holding the full reply rather than a `delta`. Today that key has no field, so for such a response getDelta() returns null and the reply text is unreachable through this model. A caller that wants to reuse this class for both request modes has nothing to read.

Streaming itself also loses information. The last chunk of a stream usually carries an empty delta together with a `finish_reason` such as "stop", "length" or "tool_calls". ChoicesDTO has no field for it, so that closing chunk looks exactly like any other empty chunk. A caller that accumulates tool_calls fragments has no reliable signal that the fragments are complete. The first chunk of a stream typically carries a `role` in the delta, and DeltaDTO drops that as well. Finally, many servers send a top-level `usage` object with prompt, completion and total token counts, and the outer class has nowhere to put it.

I am not going to replace DeltaDTO or change its existing fields. The `message` object of a whole reply has the same shape as a streamed delta: role, content and tool_calls. So ChoicesDTO gets a second field of type DeltaDTO, serialized as `message`, beside the existing `delta`. One nested type then serves both modes. The content and tool_calls handling, including the wildcard list and the comment explaining that Gson fills it with maps, stays exactly as it is. A separate MessageDTO class would duplicate every field and accessor for no gain.

I considered a single getter that returns the delta when present and the message otherwise. I keep the model literal instead, with one field per key. That matches how the rest of the class is written: plain fields, plain getters and setters, and no logic. Callers can decide which one applies to the request they made.

`finish_reason` becomes a String field in ChoicesDTO with an explicit @SerializedName, because the key is snake_case and the class already annotates every nested field that way. DeltaDTO gains a `role` String field, annotated the same way. The outer class gains a `usage` field. Its JSON key matches the Java name, so like the other outer fields it needs no annotation.

For the usage block I add a nested UsageDTO with `prompt_tokens`, `completion_tokens` and `total_tokens`. I keep these three as Strings rather than ints. The header comment already sets the convention that numeric-looking outer fields such as created are plain strings for the caller to parse. Gson's String adapter accepts a JSON number token, so a value like 6 arrives as "6" without any custom adapter. Following that convention keeps the model uniform. If the server ever sends a count as something unusual, binding does not fail just because of a type mismatch on a field the caller may never read.

Every existing getter and setter keeps its name, parameter type and return type, so anything that currently reads delta, index, content or tool_calls behaves exactly as before. All the new fields default to null when their keys are absent. A streamed chunk without finish_reason, or a response without usage, therefore binds just as it does now. The only observable difference is that more getters return non-null values. The header comment has to change, because it currently says the choices hold only an index and a delta. I rewrite it to describe both modes and the usage block, and to extend the "parse it yourself" note to the token counts.

Take a whole reply as the first example: {"choices":[{"index":0,"message":{"role":"assistant","content":"Hi"},"finish_reason":"stop"}],"usage":{"prompt_tokens":5,"completion_tokens":1,"total_tokens":6}}. Under the present lines, getChoices().get(0).getDelta() is null and getIndex() is "0", while the message, finish_reason and usage are discarded. Under the new lines, getDelta() is still null. But getMessage().getContent() is "Hi", getMessage().getRole() is "assistant", getFinishReason() is "stop", and getUsage().getTotalTokens() is "6".

The second example is the closing chunk of a stream: {"choices":[{"index":0,"delta":{},"finish_reason":"tool_calls"}]}. Today the choice has a non-null delta whose content and toolCalls are both null, which a caller cannot distinguish from a mid-stream keep-alive chunk. With the change, getFinishReason() returns "tool_calls", so the caller knows the accumulated tool call fragments are complete and can act on them. getMessage() and getUsage() stay null here.

A test should deserialize both sample payloads above with a plain Gson instance and assert the values just listed. It should include the null delta in the whole-reply case and the null message and usage in the streaming case. A third case should feed an existing streamed chunk containing only index and delta with content, to pin down that nothing the class already maps changes. It should also check that the token counts arrive as the strings "5", "1" and "6" even though the JSON sends numbers.

@@ -1,8 +1,10 @@
 /*
- * Maps a JSON response whose choices list holds, for each entry, an index and a delta that carries
- * content text and a raw tool_calls list. The outer fields are plain strings, created included, so
- * the caller must parse any of them it uses as a number. The nesting runs from AiResponse to
- * ChoicesDTO to DeltaDTO, and any level can be null when its key is missing.
+ * Maps a JSON chat completion response, streamed or not. Each entry of the choices list holds an
+ * index, a finish_reason, and either a delta (streamed chunks) or a message (a whole reply); both
+ * carry a role, content text and a raw tool_calls list and share one shape. A usage block with the
+ * token counts may sit beside the choices. The outer fields and the token counts are plain strings,
+ * created included, so the caller must parse any of them it uses as a number. The nesting runs from
+ * AiResponse to ChoicesDTO to DeltaDTO, and any level can be null when its key is missing.
  */
 package com.dravatia.shentu.api.response;
 
@@ -16,6 +18,7 @@
     private String id;
     private String model;
     private String object;
+    private UsageDTO usage;
 
     public List<ChoicesDTO> getChoices() {
         return choices;
@@ -35,6 +38,10 @@
 
     public String getObject() {
         return object;
+    }
+
+    public UsageDTO getUsage() {
+        return usage;
     }
 
     public void setChoices(List<ChoicesDTO> choices) {
@@ -57,11 +64,52 @@
         this.object = object;
     }
 
+    public void setUsage(UsageDTO usage) {
+        this.usage = usage;
+    }
+
+    public static class UsageDTO {
+        @SerializedName("prompt_tokens")
+        private String promptTokens;
+        @SerializedName("completion_tokens")
+        private String completionTokens;
+        @SerializedName("total_tokens")
+        private String totalTokens;
+
+        public String getPromptTokens() {
+            return promptTokens;
+        }
+
+        public String getCompletionTokens() {
+            return completionTokens;
+        }
+
+        public String getTotalTokens() {
+            return totalTokens;
+        }
+
+        public void setPromptTokens(String promptTokens) {
+            this.promptTokens = promptTokens;
+        }
+
+        public void setCompletionTokens(String completionTokens) {
+            this.completionTokens = completionTokens;
+        }
+
+        public void setTotalTokens(String totalTokens) {
+            this.totalTokens = totalTokens;
+        }
+    }
+
     public static class ChoicesDTO {
         @SerializedName("delta")
         private DeltaDTO delta;
         @SerializedName("index")
         private String index;
+        @SerializedName("message")
+        private DeltaDTO message;
+        @SerializedName("finish_reason")
+        private String finishReason;
 
         public DeltaDTO getDelta() {
             return delta;
@@ -79,7 +127,25 @@
             this.index = index;
         }
 
+        public DeltaDTO getMessage() {
+            return message;
+        }
+
+        public String getFinishReason() {
+            return finishReason;
+        }
+
+        public void setMessage(DeltaDTO message) {
+            this.message = message;
+        }
+
+        public void setFinishReason(String finishReason) {
+            this.finishReason = finishReason;
+        }
+
         public static class DeltaDTO {
+            @SerializedName("role")
+            private String role;
             @SerializedName("content")
             private String content;
             /**
@@ -93,6 +159,10 @@
                 return content;
             }
 
+            public String getRole() {
+                return role;
+            }
+
             public List<?> getToolCalls() {
                 return toolCalls;
             }
@@ -101,6 +171,10 @@
                 this.content = content;
             }
 
+            public void setRole(String role) {
+                this.role = role;
+            }
+
             public void setToolCalls(List<?> toolCalls) {
                 this.toolCalls = toolCalls;
             }
